In the order rating dialog, the handling of the three rating options is written out as three near-identical branches inside the radio group's listener. Each one sets the comment type and moves the star bar, and the full package path of the evaluation level is spelled out every time. This hides the one thing worth reading, namely which option gives which type and how many stars, and makes it easy to change one half and forget the other. Make that mapping short and stated once per option, with exactly the same types, stars and default as today.

The listener on serviceGroup receives the checked button id as i and walks an if chain. For rb_1 it stores the state of TYPE_1 in commentType and sets the bar to 5, for rb_2 it stores TYPE_2's state and sets 3, and for rb_3 it stores TYPE_3's state and sets 0. There is no final else, so any other id falls through and touches neither value.

The three branches therefore have the same two-step body and differ only in two values. Those values sit among repeated assignments, stray blank lines and the path com.obdator.lexiu.common.EvaluationLevel, which appears in each branch and again in the initialiser of commentType. Nothing is wrong at run time. The cost is in reading and changing it: a new option means copying a whole branch, and a copy with only one of its two statements adjusted still compiles and leaves the type and the stars disagreeing.

I want to separate the choice from the effect. One private method, selectOption, takes the checked id and says which type and star count belong to it. A second, applyOption, takes that pair, stores the type and moves the bar. The anonymous listener then only forwards i. Every option becomes a single call carrying both values, so neither half can be left out. Importing EvaluationLevel shortens those calls and the field initialiser alike.

I considered putting the star count on EvaluationLevel itself, so that one object carries both. That would spread a display detail of this dialog into a shared type that other screens probably use, for the sake of three numbers. I also considered working out the type from the bar's rating at submit time and dropping the field. If the user can move the bar by hand, which the layout decides, that could send a different type from the one chosen, so it is a behaviour change and not a tidy-up. Keeping the field and the pairing is the safer course.

For selectOption I prefer a switch over the ids to another if chain, because the method is purely a choice by id and the labels line up with the values. Case labels need the R.id values to be compile-time constants, which they are in an application module; this is probably one, and the compiler settles it at once if not. applyOption takes the stars as a float, since that is what setRating accepts; the literals 5, 3 and 0 widen to it just as they do now when passed directly.

Take two inputs. With i equal to R.id.rb_2, the present chain skips the first test, enters the second, stores TYPE_2's state and calls setRating(3). Afterwards selectOption reaches the rb_2 label and calls applyOption with TYPE_2's state and 3, which stores the type and then sets the rating, in the same order. With i equal to -1, which a RadioGroup reports when its selection is cleared, no test matches today and both values stay put. The switch has no default label, so it does nothing either.

The comment above the listener explains i and the behaviour for other ids. It would be misplaced over a one-line forward, so its content belongs on selectOption, where the ids are compared. The initial value of commentType stays TYPE_1's state, and the note above that field about a submit without any option change stays true. ShopOrderDetailActivity, HomeOrderDetailActivity and OrderPayActivity build the dialog and hand it a SubmitListener; both new methods are private and the field keeps its name and type, so those callers need nothing.

A test should pin down the pairing: check each of the three buttons in turn and compare the stored type and the bar's rating with 5, 3 and 0 stars. It should also clear the selection after choosing rb_2 and confirm that TYPE_2's state and 3 stars remain, since that silent case is the one a later default label could break. Selecting rb_3 after rb_1 is worth including too, because 0 is easily mistaken for an unset rating.

@@ -22,6 +22,7 @@
 import android.widget.RatingBar;
 
 import com.obdator.lexiu.R;
+import com.obdator.lexiu.common.EvaluationLevel;
 
 /**
  * 订单评价pop
@@ -34,7 +35,7 @@
     /**
      * Starts at the TYPE_1 state, so a submit made without any option change sends that type.
      */
-    private int commentType = com.obdator.lexiu.common.EvaluationLevel.TYPE_1.getState();
+    private int commentType = EvaluationLevel.TYPE_1.getState();
     private RadioGroup serviceGroup;
     private EditText contentInput;
 
@@ -72,24 +73,10 @@
             contentInput.setVisibility(View.VISIBLE);
         }
         serviceGroup = (RadioGroup) rootView.findViewById(R.id.rg_service);
-        // i is the checked button id, and any other id leaves both type and rating unchanged; for
-        // example, choosing rb_2 gives TYPE_2's state and 3 stars.
         serviceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                if (i == R.id.rb_1) {
-                    commentType = com.obdator.lexiu.common.EvaluationLevel.TYPE_1.getState();
-                    ratingBar.setRating(5);
-                } else if (i == R.id.rb_2) {
-
-                    commentType = com.obdator.lexiu.common.EvaluationLevel.TYPE_2.getState();
-                    ratingBar.setRating(3);
-
-                } else if (i == R.id.rb_3) {
-                    commentType = com.obdator.lexiu.common.EvaluationLevel.TYPE_3.getState();
-                    ratingBar.setRating(0);
-
-                }
+                selectOption(i);
             }
         });
         bindClick(R.id.txt_submit);
@@ -113,6 +100,32 @@
         });
         getDialog().getWindow().getAttributes().windowAnimations = R.style.CustomDialog;
         return rootView;
+    }
+
+    /**
+     * Maps the checked button id to its type and star count. Any other id leaves both type and
+     * rating unchanged; for example, choosing rb_2 gives TYPE_2's state and 3 stars.
+     */
+    private void selectOption(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_1:
+                applyOption(EvaluationLevel.TYPE_1.getState(), 5);
+                break;
+            case R.id.rb_2:
+                applyOption(EvaluationLevel.TYPE_2.getState(), 3);
+                break;
+            case R.id.rb_3:
+                applyOption(EvaluationLevel.TYPE_3.getState(), 0);
+                break;
+        }
+    }
+
+    /**
+     * Stores the type sent on submit and moves the bar to the stars that go with it.
+     */
+    private void applyOption(int type, float stars) {
+        commentType = type;
+        ratingBar.setRating(stars);
     }
 
     @Override
